The login task decides between Facebook and Twitter by reading the stored "logged_in_with" value, and it reads it twice: once before the request and again after the reply. If the value is missing, the task crashes right after showing its progress dialog. If it holds anything other than the two known providers, a request still goes out with no provider and no id, and a successful reply marks the user as logged in with Twitter. The provider should be decided once, before any request, and used for the rest of the login. A missing or unknown provider should end in a readable error toast, with no request sent.

Today the task looks up "logged_in_with" in onPreExecute with a null default and calls equals on the result. It does this first to check for "facebook" and then again to check for "twitter". If the key was never written, getString returns null, and the first equals throws a NullPointerException. This happens inside onPreExecute, after pDialog.show() has already run. The app dies with a dialog that nothing will ever dismiss.

LoginWithTwitterProcess writes "twitter" just before it starts the task, so the Twitter path is probably safe. The Facebook path and any future entry point depend on someone having written the key first. Nothing in this class checks that they did.

The second weakness is what happens when the key holds some other value. Neither branch matches, so no "loggedInBy" and no "id" parameter is added. The request still goes out with only name, email, birthdate, address and gender. The server then gets a login with no provider and no id. If it ever answers with error 0, onPostExecute reads the preference a third time. Its own comment admits that anything other than "facebook" is treated as Twitter, so "is_logged_in_with_twitter" gets set to true for a user who never used Twitter.

The double read is a problem in its own right. The request runs in the background between onPreExecute and onPostExecute. If the preference changes in that window, for example because the user goes back and starts the other provider's flow, the flag set at the end belongs to a different provider than the id that was actually sent. The choice made for the request should be the same choice that is recorded.

My fix is to resolve the provider exactly once and keep it in a field. A small method reads the preference and returns one of two constants, "facebook" or "twitter", using the constant's equals so a null value does not throw. For anything else it returns null. onPreExecute stores that result in a new loggedInWith field. When the field is non-null, it adds "loggedInBy" with the provider text and "id" from a helper that returns either facebookId or the decimal text of twitterId. The five user parameters follow unchanged.

The text sent to the server is the same as before: "facebook" or "twitter" for loggedInBy, and the same ids in the same order. The server protocol does not move.

doInBackground then starts with a short-circuit. If loggedInWith is null, it sets feedback to "ERROR" and responseMessage to a fixed Portuguese message asking the user to log in again, and returns without calling JSONParser at all. Posting anyway is pointless, because the server has no way to know whose id it would be looking up, and a stray success is exactly what leads to the wrong flag. Reusing the existing "ERROR" code means onPostExecute needs no new branch: it dismisses the dialog and shows responseMessage as a toast, just as it does for a server error or a connection failure.

In onPostExecute, the "OK" branch now calls a markLoggedIn helper instead of re-reading preferences. The helper sets "is_logged_in_with_facebook" or "is_logged_in_with_twitter" based on the stored field. The flag keys and the apply call stay as they are. The "Any provider other than facebook is marked as Twitter" comment no longer holds, so it goes. The class header comment also said the key "must be set before execute" and that the preference is read to pick the provider. I rewrite that part to say it is read once, and that a missing or unknown value ends with an error toast and no request.

I considered a smaller fix: change the two reads to "facebook".equals(...) and leave the rest alone. That would remove the crash, but it would keep the other two problems. An unknown provider would still trigger a request with no id and could still end with the Twitter flag set. The preference would also still be read twice, which leaves the mismatch window open. Another option is to have callers pass the provider into the constructor. That would break the existing constructor signature that LoginWithTwitterProcess and the tests use, so I keep the preference as the source and only change when and how often it is read.

Now some concrete cases. Suppose "logged_in_with" was never written. Today onPreExecute throws a NullPointerException and the progress dialog stays up. With the new lines, loggedInWith is null, userParams gets only the five user fields, doInBackground returns at once with feedback "ERROR", and onPostExecute dismisses the dialog and shows the new message. Now suppose the value is "google". Today the request is sent without loggedInBy or id, and an error-0 reply would set "is_logged_in_with_twitter" to true. With the new lines, no request is made and the same error toast appears.

For the normal cases nothing visible changes. With "facebook" stored and facebookId "fb-4", the parameters are still loggedInBy=facebook and id=fb-4, followed by the five user fields. A success still sets the Facebook flag and opens MapActivity. With "twitter" stored and twitterId 12345, the id is still sent as "12345". The test that passes an empty facebookId and the name "Sem Id" still sends that empty id to the server whenever "facebook" is stored, because I do not add any id validation. That keeps whatever server answer the test relies on today.

A few edge cases remain. The new field is written in onPreExecute on the UI thread and read in doInBackground and onPostExecute. AsyncTask already orders those phases, just as it does for the existing userParams list, so no extra synchronization is needed. markLoggedIn is only reached when feedback is "OK", and that can only happen after a real request, which requires a non-null provider. Its final else-if therefore never sees null in practice, but it is written so that null would simply set no flag. The NOEMAIL path and the SaveEmail handoff do not depend on the provider, and I leave them alone.

A test should cover three things. First, with no "logged_in_with" stored, executing the task does not crash, makes no HTTP call, and shows the new message. Second, with an unknown value, neither logged-in flag is written. Third, if the preference is switched from "facebook" to "twitter" after onPreExecute, a successful reply still sets only the Facebook flag. The existing Facebook and Twitter cases should keep passing unchanged, since the parameters they send are identical.

@@ -1,11 +1,12 @@
 /*
  * Performs the server login for a user who came through Facebook or Twitter, as an AsyncTask.
- * onPreExecute shows the progress dialog and builds the POST parameters. It reads "logged_in_with"
- * from shared preferences to pick the provider and id, so that key must be set before execute;
- * LoginWithTwitterProcess sets it to "twitter" just before starting this task. doInBackground
- * posts to the login web service and stores a feedback code and a message in fields. onPostExecute
- * reads those fields, not its argument. It then sets the provider's logged-in flag and opens
- * MapActivity, shows the error, or passes the server id to SaveEmail.
+ * onPreExecute shows the progress dialog, reads "logged_in_with" from shared preferences once to
+ * pick the provider and id, and builds the POST parameters; LoginWithTwitterProcess sets that key
+ * to "twitter" just before starting this task. If the key is missing or holds any other value, no
+ * request is made and the task ends with an error toast. doInBackground posts to the login web
+ * service and stores a feedback code and a message in fields. onPostExecute reads those fields,
+ * not its argument. It then sets the logged-in flag of the provider chosen in onPreExecute and
+ * opens MapActivity, shows the error, or passes the server id to SaveEmail.
  */
 package br.com.evtatro.evtatro.controllers;
 
@@ -49,6 +50,12 @@
     String address;
     String gender;
     String userId;
+    // provider chosen once in onPreExecute; null when the stored value is missing or unknown
+    String loggedInWith;
+
+    static final String PROVIDER_FACEBOOK = "facebook";
+    static final String PROVIDER_TWITTER = "twitter";
+    static final String NO_PROVIDER_MESSAGE = "Não foi possível identificar como você entrou. Por favor, faça o login novamente.";
 
     /**
      * The list passed in replaces the field's initial empty ArrayList. The Twitter id is a long
@@ -77,14 +84,11 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        // set if is login with facebook or twitter
-        if (evtatroSharedPreferences.getString("logged_in_with", null).equals("facebook")) {
-            userParams.add(new BasicNameValuePair("loggedInBy", "facebook"));
-            userParams.add(new BasicNameValuePair("id", facebookId));
-
-        } else if (evtatroSharedPreferences.getString("logged_in_with", null).equals("twitter")) {
-            userParams.add(new BasicNameValuePair("loggedInBy", "twitter"));
-            userParams.add(new BasicNameValuePair("id", twitterId + ""));
+        // decide once if it is a login with facebook or twitter; the rest of the task uses only this
+        loggedInWith = resolveProvider();
+        if (loggedInWith != null) {
+            userParams.add(new BasicNameValuePair("loggedInBy", loggedInWith));
+            userParams.add(new BasicNameValuePair("id", providerId()));
         }
         userParams.add(new BasicNameValuePair("name", name));
         userParams.add(new BasicNameValuePair("email", email));
@@ -93,8 +97,41 @@
         userParams.add(new BasicNameValuePair("gender", gender));
     }
 
+    /**
+     * Reads "logged_in_with" once and returns PROVIDER_FACEBOOK or PROVIDER_TWITTER. A missing
+     * key or any other value gives null, and the task then ends with an error instead of posting.
+     */
+    String resolveProvider() {
+        String stored = evtatroSharedPreferences.getString("logged_in_with", null);
+        if (PROVIDER_FACEBOOK.equals(stored)) {
+            return PROVIDER_FACEBOOK;
+        } else if (PROVIDER_TWITTER.equals(stored)) {
+            return PROVIDER_TWITTER;
+        }
+        Log.d("TRY LOGIN", "UNKNOWN PROVIDER: " + stored);
+        return null;
+    }
+
+    /**
+     * The id sent with the request for the resolved provider: facebookId for Facebook, otherwise
+     * the decimal text of twitterId. Only called when loggedInWith is not null.
+     */
+    String providerId() {
+        if (PROVIDER_FACEBOOK.equals(loggedInWith)) {
+            return facebookId;
+        }
+        return twitterId + "";
+    }
+
     @Override
     protected String doInBackground(String... strings) {
+        // Without a known provider the server cannot tell whose id this is, so nothing is posted.
+        if (loggedInWith == null) {
+            feedback = "ERROR";
+            responseMessage = NO_PROVIDER_MESSAGE;
+            return null;
+        }
+
         JSONParser jsonParser = new JSONParser();
         JSONObject userData = jsonParser.makeHttpRequest(urlLogin, "POST", userParams);
 
@@ -143,12 +180,7 @@
                 pDialog.dismiss();
                 if (feedback.equals("OK")) {
                     SharedPreferences.Editor mEditor = evtatroSharedPreferences.edit();
-                    // Any provider other than facebook is marked as Twitter here.
-                    if (evtatroSharedPreferences.getString("logged_in_with", null).equals("facebook")) {
-                        mEditor.putBoolean("is_logged_in_with_facebook", true);
-                    } else {
-                        mEditor.putBoolean("is_logged_in_with_twitter", true);
-                    }
+                    markLoggedIn(mEditor);
                     mEditor.apply();
 
                     Intent i = new Intent(mActivity, MapActivity.class);
@@ -171,4 +203,17 @@
             }
         });
     }
+
+    /**
+     * Sets the logged-in flag of the provider this task was started with. The stored
+     * "logged_in_with" is not read again, so a change made to it while the request runs does not
+     * move the flag to another provider.
+     */
+    void markLoggedIn(SharedPreferences.Editor editor) {
+        if (PROVIDER_FACEBOOK.equals(loggedInWith)) {
+            editor.putBoolean("is_logged_in_with_facebook", true);
+        } else if (PROVIDER_TWITTER.equals(loggedInWith)) {
+            editor.putBoolean("is_logged_in_with_twitter", true);
+        }
+    }
 }
